The menu screen pops its full-screen interstitial the instant the ad finishes loading. If loading is slow, the ad can land on top of whichever video screen the user has already opened. Only one ad is ever loaded per visit to the menu.

The ad should instead appear when the user picks one of the three entries, in front of the screen they chose. That screen should open as soon as the ad is closed. If no ad is ready, the screen should open immediately. After each ad is closed, a new one should be prepared for the next pick.

Today `onCreate` calls `loadInterstitialAdFB`, which builds the interstitial, registers the activity as its listener and calls `loadAd`. When loading finishes, `onAdLoaded` calls `interstitialAd_fb.show()` straight away. The ad's timing is therefore set by the network, not by anything the user does. The three `TextView` listeners each build an explicit intent and call `startActivity`, and they ignore the ad completely.

That causes two problems I can reason out from these lines alone.

The first is timing. Suppose the user opens the menu and taps `button1v` before the ad has loaded. `Video1Activity` starts and the menu goes to the background, but the menu is not destroyed, so its listener stays live. When the load completes a moment later, `onAdLoaded` fires on the backgrounded menu and shows the interstitial over the video screen. If the user waits on the menu instead, the ad covers the menu a second or two after it appears, before they have done anything.

The second is that the interstitial is single-use. After `onInterstitialDismissed` nothing loads another one, so one visit to the menu yields at most one ad, however many screens the user opens from it.

The behaviour I want is to hold a loaded ad until the user taps an entry. If an ad is ready, show it and remember which screen was asked for, then open that screen from `onInterstitialDismissed`. If no ad is ready, open the screen directly. After a dismissal, destroy the used ad and load a fresh one through the existing `loadInterstitialAdFB`, so the next tap can be paired with an ad again.

I keep the showing decision in one private method that all three listeners call with their target class. The three anonymous listeners were already identical apart from the class. With the ad logic added, keeping three copies would mean three places to get the pending-screen bookkeeping right. Each listener body shrinks to a single call. The helper takes a plain `Class<?>`, so I don't have to assume anything about what the video activities extend beyond being startable with an explicit intent, which they are today.

A simpler alternative would be to keep `onAdLoaded` as it is and only skip `show()` when the menu isn't in front, for example by checking a resumed flag. That fixes the first problem but not the second. The ad would still appear at an arbitrary moment rather than at a natural break, and the one-ad-per-visit limit would remain. Tying the ad to the tap fixes both and gives the ad a clear place in the flow. I also considered showing the ad after the user returns from a video screen, in `onResume`. But `onResume` already carries the StartApp resume call, and an ad on return would sit in front of the menu again, which is the very behaviour I am removing.

The remembered screen lives in a new private field. It is null whenever no ad stands between a tap and its screen. I set it before calling `show()` because the dismissal callback may arrive at any point after `show()` succeeds. The Audience Network `show()` reports success as a boolean. If it returns false, I clear the field and open the screen directly so the tap is never lost. Before trying to show, I check `isAdLoaded()`. Calling `show()` on an ad that hasn't loaded (or has failed) would just fail, and then the tap would go unanswered.

There are a few edge cases. Double taps, or taps on a second entry while the ad is up, should not queue another screen or overwrite the first choice. So the helper returns early while the field is non-null. `onError` can fire for a failed load, when nothing is pending and nothing should happen. It can also fire for a failure after a successful `show()`, when a screen is waiting. In that case the user must not be left on the menu, so `onError` opens whatever is pending. I share this "open pending, then clear" step between `onError` and `onInterstitialDismissed`. It reads the field, nulls it first, and only then starts the activity, so a second callback cannot launch the screen twice. I skip the launch when the activity `isFinishing()`, because starting a screen from a menu being torn down would be odd.

After a dismissal I destroy the spent ad and call `loadInterstitialAdFB()`. That method reassigns `interstitialAd_fb` and registers `this` again, so `onDestroy` still releases whichever ad is current. I skip the reload when the activity is finishing, since `onDestroy` will destroy the current ad anyway and a new load would be wasted. The comment on `onDestroy`, that it needs `onCreate` to have assigned the ad, stays true: the field is still first assigned there and is never set back to null.

`onAdLoaded` no longer does anything. The loaded ad simply waits for the next tap. I replace its comment to say so rather than leave an empty override. The file's opening comment says `onAdLoaded` shows the ad as soon as loading finishes, and the field comment says the ad is assigned during `onCreate`. Both become false, so I rewrite them to describe showing on tap and reloading after each dismissal.

Here are two concrete cases. First, suppose the menu opens, the ad loads in the background, and the user then taps `button2v`. Today the ad would already have covered the menu at load time, and the tap opens `Video2Activity` with no ad. With the new flow nothing appears at load time. The tap finds `isAdLoaded()` true, stores `Video2Activity.class` as pending and shows the ad. Dismissing it starts `Video2Activity` and begins loading a new ad. Second, suppose the user taps `button1v` before loading finishes. Today `Video1Activity` opens and the late `onAdLoaded` pops the ad over it. With the change, `Video1Activity` opens immediately and the late-loaded ad waits for the next tap on the menu.

The existing Robolectric usage builds the activity with `create()` and also runs `create().destroy()`. Neither path touches the new logic beyond `onCreate`, which is unchanged apart from the listener bodies. `onDestroy` still destroys the ad assigned during `onCreate`, so both keep working as before.

A test should pin down a few behaviours. With no ad loaded, clicking `button1v` starts `Video1Activity`, which Robolectric can check through the next started intent. Invoking `onAdLoaded` no longer shows anything. Invoking `onError` or `onInterstitialDismissed` with nothing pending starts no activity. Whether the SDK reports the ad as loaded under Robolectric still has to be checked before writing a case for the pending path.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's menu screen. onCreate initializes the StartApp SDK, inflates the layout,
  * starts loading a Facebook interstitial and wires three views so that each tap opens a different
- * animation screen. The activity is its own interstitial listener, so onAdLoaded shows the ad as
- * soon as loading finishes, and onDestroy releases it. onResume passes the resume event on to the
+ * animation screen. The interstitial is held back until the user picks a screen: if it has loaded
+ * by then it is shown first and the chosen screen opens once it is dismissed, otherwise the screen
+ * opens straight away. After each dismissal a fresh interstitial is loaded for the next pick, and
+ * onDestroy releases whichever one is current. onResume passes the resume event on to the
  * StartApp ad object created in onCreate.
  */
 package com.evrivik.videoprojectorsimulator.fun;
@@ -31,9 +33,15 @@
      */
     StartAppAd startAppAd;
     /**
-     * Assigned by loadInterstitialAdFB during onCreate and released in onDestroy.
+     * Assigned by loadInterstitialAdFB during onCreate, replaced by a fresh one after each
+     * dismissal and released in onDestroy.
      */
     private InterstitialAd interstitialAd_fb;
+    /**
+     * Screen the user picked while the interstitial stands in front of it; opened once the ad goes
+     * away. Null when no ad stands between a tap and its screen.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * Registers this activity for callbacks before calling loadAd, so onAdLoaded here receives the
@@ -43,6 +51,41 @@
         interstitialAd_fb = new InterstitialAd(getApplicationContext(), "YOUR_FB_PLACEMENT_ID");
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
+    }
+
+    /**
+     * Opens the chosen screen, showing the interstitial in front of it when one is ready. Taps that
+     * arrive while an ad already stands in front of a screen are ignored.
+     */
+    private void openScreen(Class<?> screen) {
+        if (pendingScreen != null) {
+            return;
+        }
+        if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded()) {
+            pendingScreen = screen;
+            if (interstitialAd_fb.show()) {
+                return;
+            }
+            pendingScreen = null;
+        }
+        startScreen(screen);
+    }
+
+    private void startScreen(Class<?> screen) {
+        // Explicit intent to a class in this package.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that was waiting behind the interstitial, if any, at most once.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && !isFinishing()) {
+            startScreen(screen);
+        }
     }
 
     @Override
@@ -60,27 +103,20 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent to a class in this package; the three listeners differ only in
-                // the target screen.
-                Intent inv1 = new Intent(getApplicationContext(), Video1Activity.class);
-                startActivity(inv1);
-
+                // The three listeners differ only in the target screen.
+                openScreen(Video1Activity.class);
             }
         });
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inv2 = new Intent(getApplicationContext(), Video2Activity.class);
-                startActivity(inv2);
-
+                openScreen(Video2Activity.class);
             }
         });
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inv3 = new Intent(getApplicationContext(), Video3Activity.class);
-                startActivity(inv3);
-
+                openScreen(Video3Activity.class);
             }
         });
 
@@ -107,18 +143,26 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // An interstitial can only be shown once, so swap in a fresh one for the next pick before
+        // moving on to the screen the user chose.
+        if (!isFinishing()) {
+            interstitialAd_fb.destroy();
+            loadInterstitialAdFB();
+        }
+        openPendingScreen();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load leaves nothing pending and taps keep opening screens directly; a failure
+        // while the ad stands in front of a screen must not strand the user on the menu.
+        openPendingScreen();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad the moment it loads, so it can cover the menu soon after the menu opens.
-        interstitialAd_fb.show();
+        // Nothing to do yet: the ready ad waits for the next tap on a menu entry instead of
+        // covering the menu, or a screen opened from it, the moment it loads.
     }
 
     @Override
